Decoding a QR code from a picture always copies every pixel of the bitmap into an int array before ZXing sees it. A full-resolution camera photo or gallery image can need tens of megabytes just for that buffer, on top of the bitmap itself. On low-memory devices this can fail, and it slows decoding for no gain. Callers need a way to set a maximum picture size for photo decoding, so that larger pictures are decoded from a smaller copy. Existing calls must behave exactly as they do now, and the callback must still receive the caller's own bitmap.

Today analyzePhoto takes the bitmap as given, reads width and height from it, allocates an int array of width * height and fills it with getPixels before building the RGBLuminanceSource. The comment above the allocation already names the cost, one int per pixel, so 1000×1000 needs about 4 MB. The method never limits that size. A 4000×3000 photo therefore needs 12,000,000 ints, about 48 MB. QR codes in such photos seldom need that resolution, and TRY_HARDER makes the extra pixels cost even more time.

I want the limit to be opt-in. The method is used for gallery imports in the scan screen, in a base fragment, and in tests that feed fixed code images. Scaling by default could change what those callers decode, and I should not change what they get. So the two-argument analyzePhoto keeps its signature and delegates to a new three-argument analyzePhoto(bitmap, maxSide, callback), passing 0. A maxSide of 0 or less means no limit, so the old path runs exactly as before, full-size pixels and the same hints. Overloading by arity creates no ambiguity for Kotlin or Java callers, even when the callback is null.

The scaling lives in a small private helper, scaleForDecode. It compares the longer side with maxSide and returns the bitmap unchanged when no limit is set or the picture already fits. Otherwise it computes one scale factor from the longer side, so the aspect ratio holds, and calls Bitmap.createScaledBitmap with filtering on. Filtering matters here because nearest-neighbour shrinking can drop thin module edges and make the binarizer's job harder. Each scaled side is clamped to at least 1, so an absurdly small maxSide cannot ask for a zero-width bitmap.

I thought about shrinking through the pixel array instead, by sampling every n-th pixel into a smaller array. That would avoid a second Bitmap. But it means hand-written resampling with worse quality, and the platform call already does this well. The scaled copy is short-lived: once getPixels has filled the array, the copy is recycled if it is not the original. That keeps the peak at roughly the original bitmap plus the small copy plus the small array, instead of the original plus the full-size array. The identity check also covers createScaledBitmap handing back the same instance, so the caller's bitmap is never recycled.

The callback contract stays as it is. onAnalyzeSuccess still receives the bitmap the caller passed in, not the scaled copy. The scan screen probably shows or stores that bitmap, and the copy is recycled by then anyway. The null and recycled checks still guard everything, so a null or recycled bitmap still yields onAnalyzeFailed. The early return for a null callback still comes after decoding. The comment about one int per pixel stays true but now refers to the picture actually decoded, so I reword it slightly. The header comment gains a clause about the size limit, so it stays accurate.

For example, with a 4000×3000 photo and maxSide 1000, the longer side is 4000, the scale is 0.25, and decoding runs on 1000×750. That is 750,000 ints, about 3 MB, instead of 12,000,000. A portrait 3000×4000 photo becomes 750×1000 the same way. An 800×600 picture with maxSide 1000 is left untouched, as is any picture when maxSide is 0 or negative. Under the present code all of these decode at full size, and through the old overload they still do.

One edge case is a code that fills only a small corner of a huge photo. Shrinking it too far can lose the code, so the caller chooses the limit and there is no built-in default. A limit around 1000 to 1500 pixels still resolves a code that fills a modest part of the frame. Since the feature is opt-in, the caller can retry without a limit if it wants to.

Tests should pin down several things. The two-argument call still decodes the existing fixture images. A large fixture decodes through the three-argument call with a limit and delivers the original bitmap, not recycled, to onAnalyzeSuccess. A limit larger than the picture behaves like no limit. A tiny limit such as 1 produces a failure callback, not an exception.

@@ -1,6 +1,7 @@
 /*
  * analyzePhoto decodes a still bitmap synchronously on the caller's thread and reports through the
- * callback. setFragmentArgs puts a layout id into a CaptureFragment's arguments under LAYOUT_ID,
+ * callback; with a size limit, pictures whose longer side exceeds it are decoded from a scaled-down
+ * copy. setFragmentArgs puts a layout id into a CaptureFragment's arguments under LAYOUT_ID,
  * which onCreateView reads back. isLightEnable stores the torch flag and asks CaptureFragment to
  * apply it; the flag only reaches the torch while a capture fragment is resumed.
  */
@@ -38,12 +39,28 @@
     static boolean lightEnabled;
 
     public static void analyzePhoto(Bitmap bitmap, AnalyzeCallback analyzeCallback) {
+        analyzePhoto(bitmap, 0, analyzeCallback);
+    }
+
+    /**
+     * Decodes like analyzePhoto(Bitmap, AnalyzeCallback), but when the longer side of the picture
+     * exceeds maxSide pixels, decoding runs on a copy scaled down to fit, which keeps the pixel
+     * buffer small for camera photos. A maxSide of 0 or less decodes at full size. The callback
+     * always receives the bitmap that was passed in, never the scaled copy.
+     */
+    public static void analyzePhoto(Bitmap bitmap, int maxSide, AnalyzeCallback analyzeCallback) {
         Result result = null;
         if (bitmap != null && !bitmap.isRecycled()) {
-            int width = bitmap.getWidth(), height = bitmap.getHeight();
-            // One int per pixel: a 1000×1000 bitmap needs 1,000,000 ints, about 4 MB.
+            Bitmap source = scaleForDecode(bitmap, maxSide);
+            int width = source.getWidth(), height = source.getHeight();
+            // One int per pixel of the decoded picture: a 1000×1000 bitmap needs 1,000,000 ints,
+            // about 4 MB.
             int[] pixels = new int[width * height];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            source.getPixels(pixels, 0, width, 0, 0, width, height);
+            if (source != bitmap) {
+                // The copy is only needed for its pixels; the caller keeps the original.
+                source.recycle();
+            }
             Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
             // TRY_HARDER spends more time searching for a code; CHARACTER_SET sets how payload
             // bytes are read as text.
@@ -65,6 +82,18 @@
         } else {
             analyzeCallback.onAnalyzeFailed();
         }
+    }
+
+    private static Bitmap scaleForDecode(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSide <= 0 || longer <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longer;
+        // Filtering keeps module edges smooth enough for the binarizer after shrinking.
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
     }
 
     public static void setFragmentArgs(CaptureFragment captureFragment, @LayoutRes int layoutId) {
